When the list of financial products fails to load over the network and nothing is listed yet, the screen only shows a short network-error toast. After that the user is left with an empty page. There is no visible message and nothing to tap to try again, so the only way back is a pull-down gesture the user may not think of.

The screen should say that loading failed and let the user tap that message to reload the first page. This should work in both the normal list and the filter-result list. Lists that already show items should behave as they do now.

Today `onResponseFailed` handles a `NetAccessResult` for both list request types the same way. It lowers `currentPage` when the failed page is not 1, calls `mainList.onRefreshComplete()` and shows the `NetworkError` toast. It never touches `emptyNotice`. That view's visibility is only set inside the two `Moredata` overloads, and those run only on a successful response. So when the very first load fails, the empty notice keeps whatever state the layout gave it. Once the toast disappears there is nothing on screen that explains the blank list or offers a way out.

The notice is the natural place for this. It is already the one view that is visible exactly when the adapter is empty, and `Moredata` hides it as soon as items arrive. I make it clickable by registering the activity as its click listener, next to the other listeners in `findbyid`. A new `R.id.emptyNotice` case in `onClick` then starts a reload. That reload sets `currentPage` back to 1 and calls `onRefreshData(isFromSelect)`, so each mode repeats its own request: the filter-result request in result mode and the normal list otherwise. Going through `onRefreshData` rather than calling `requestBankListData` directly keeps the mode switch in one place. The pull-to-refresh listener already uses it the same way, passing `activity.isFromSelect`. The listener probably manages `currentPage` on its own as well, so resetting it to 1 before the retry matches what a pull-down would do.

I also want the notice to tell the user why the list is empty and that tapping helps. A small helper runs after `onRefreshComplete()` in both network-failure branches. When `mlAdapter.getCount()` is 0, it sets the notice text to "加载失败，点击重试" and makes the notice visible. I deliberately check the adapter count rather than only the page number. In normal mode, page 1 may already have been filled from the cached copy written through `DBController`. In that case the user sees real items and should not get a failure message over them.

Replacing the text means the original wording must come back for a genuinely empty result. I keep the layout's own text in a field read right after `findViewById` in `findbyid`, so no string is hard-coded a second time. I restore it at the start of `onRefreshData`. That method is where both retries and pull gestures send their list requests, so any later request starts from the normal wording. If that request fails again, the helper puts the retry text back. The first requests in `findbyid` do not go through `onRefreshData`, but at that point the text has never been changed. The comment above the failure handling currently says the branch only rolls back the page, stops the indicator and shows the error. I extend it so it mentions the notice.

Example one: normal mode, no cache and no network. The page-1 request fails, `pageNum` is 1 so `currentPage` stays 1, and the refresh indicator stops and the toast shows. Today the screen stays blank apart from whatever the layout shows. With the change, the adapter count is 0, so the notice reads "加载失败，点击重试" and is visible. Tapping it sets `currentPage` to 1, restores the original text and sends `requestBankListData(1,"1",null,null,null)`, which is the same request `findbyid` sends at start.

Example two: twenty items are listed and a pull-up for page 3 fails. `currentPage` drops from 3 to 2 exactly as before. The adapter count is 20, so the helper does nothing and the notice stays hidden, so the behaviour is unchanged.

The edge cases are small. The database status 101 branch and the parameters-request branch are untouched; they still load the bundled default files. Tapping the notice after a successful but empty result simply asks for page 1 again, which does no harm. While a retry is running the loading dialog is shown by `onPreExecute`, which probably prevents repeated taps. No public names change. `onRefreshData` keeps its signature, so the refresh listener's call still compiles and behaves the same apart from the text restore.

A test should check that a `NetAccessResult` for page 1 with an empty adapter makes the notice visible with the retry text, in both modes. It should also check that clicking the notice sends a page-1 request of the right type with the original text restored. Finally, it should confirm that a failure while items are listed leaves the notice hidden and still rolls `currentPage` back.

@@ -69,6 +69,8 @@
     public static final String EXTRA_REQUEST_MODEL="extra_request_model";
     private String listName;
     private TextView emptyNotice;
+    /** emptyNotice 布局中的原始文字，加载失败提示后用于恢复 */
+    private CharSequence emptyNoticeText;
     private DialogManager dlgManager = new DialogManager();// 加载提示框
     private FinProductsAdapter mlAdapter;
     /**
@@ -154,6 +156,9 @@
             view.setVisibility(View.INVISIBLE);
         }
         emptyNotice = (TextView) findViewById(R.id.emptyNotice);
+        emptyNoticeText = emptyNotice.getText();
+        // 列表为空时点击提示重新加载第一页
+        emptyNotice.setOnClickListener(this);
         //列表
         mainList = (PullToRefreshListView) this.findViewById(R.id.mainlist);
         mainList.setOnItemClickListener(this);
@@ -298,6 +303,9 @@
      * 重新请求当前页数据
      */
     final void onRefreshData(boolean flag){
+        // Restores the layout's own empty text, which a failed load may have replaced with the
+        // retry hint.
+        emptyNotice.setText(emptyNoticeText);
 
         // true re-requests the filter results and false the normal list, both for currentPage.
         // Either way, sorting resets to update date "1" with the other sorts cleared.
@@ -305,6 +313,22 @@
             requestResultBankListData(currentPage,"1",null,null,null);
         }else{
             requestBankListData(currentPage,"1",null,null,null);
+        }
+    }
+    /**
+     * 列表为空时点击提示，从第一页重新加载当前模式的数据
+     */
+    private void reloadFirstPage() {
+        currentPage=1;
+        onRefreshData(isFromSelect);
+    }
+    /**
+     * 请求失败且列表为空时，显示可点击重试的提示
+     */
+    private void showRetryNotice() {
+        if (mlAdapter.getCount() == 0) {
+            emptyNotice.setText("加载失败，点击重试");
+            emptyNotice.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -318,6 +342,9 @@
                 break;
             case R.id.fLyt_titlebar_back:
                 finish();
+                break;
+            case R.id.emptyNotice://空列表时重新加载
+                reloadFirstPage();
                 break;
         case R.id.title_righticon_layout:
             toggleRightSlidingMenu();
@@ -422,12 +449,14 @@
             if(requestModel instanceof FinProductsListReqModel){
                 FinProductsListReqModel finProductsListReqModel = (FinProductsListReqModel) requestModel;
                 // Rolls currentPage back one for any page but the first, then stops the refresh
-                // indicator and shows a network error.
+                // indicator, shows the tap-to-retry notice if nothing is listed, and shows a
+                // network error.
                 int pageNum = Integer.valueOf(finProductsListReqModel.getPageNum());
                 if (pageNum != 1) {
                     currentPage--;
                 }
                 mainList.onRefreshComplete();
+                showRetryNotice();
                 Toast.makeText(this, this.getResources().getString(R.string.NetworkError),
                         Toast.LENGTH_SHORT).show();
             }else if (requestModel instanceof FinProductsSearchResultReqModel) {
@@ -437,6 +466,7 @@
                     currentPage--;
                 }
                 mainList.onRefreshComplete();
+                showRetryNotice();
                 Toast.makeText(this, this.getResources().getString(R.string.NetworkError),
                         Toast.LENGTH_SHORT).show();
             }else if(requestModel instanceof FinProductsParamsReqModel){
